Saving a colleague's extension to the device address book loses most of what we know. The contact form can only be opened with one phone number, so the user has to retype the name and every other direct number. We want callers to be able to hand over an extension and open either a new contact form or the existing-contact picker with all its distinct numbers filled in. The extension number should be marked with wording the caller supplies. A new contact should also get the name; an existing one should not be renamed. Today's contact actions must behave as they do now.

The two ways of saving a number to the device today are addToContacts and addToContactToExisting. Both take a single phoneNumber string and place it in the Insert.PHONE extra of their intent. No name goes along, and there is no room for a second number. For a plain caller id that is enough. For an extension it is not, because an extension has a name, an extension number and possibly several direct numbers.

Take an extension named "Front Desk" with number "101" and direct numbers "+12025550123" and "+12025550124". With the present methods a caller has to choose one of the three strings. If it picks the first direct number, the form opens with "+12025550123" and nothing else, and the user types the name, the extension and the second direct number by hand. Calling the method three times is worse, since each call starts its own form.

The data model needed here already exists. The private createExtensionContact fills a list of NumberModel entries, giving each direct number the type NumberModel.DID, and its result carries that list through setNumbers. I build the prefilled rows from that contact rather than reading the extension's fields a second time, so the order and typing of numbers on the device form follow what the app itself uses for an extension.

For the transport, the platform offers two routes. One is the family of fixed extras, with a primary, secondary and tertiary phone. That stops at three numbers, and an extension with three direct numbers plus its own number already exceeds it. The other is Insert.DATA, which takes a list of ContentValues, one per data row, each with its own MIME type. I choose the second because it has no such ceiling and lets every row carry its own type and label.

The label matters because "101" is not a number that works from any phone. A row that only says "work" next to a three-digit number would be puzzling in the address book. So the row for the EXTENSION entry gets TYPE_CUSTOM with a label, while direct numbers get TYPE_WORK. The label text comes from the caller, the same way errorMessage already does, which keeps string resources out of this class. If the caller passes an empty or null label, the extension row falls back to TYPE_WORK, since a custom type without a label would say nothing.

Duplicates need care. A direct number can plausibly be listed twice, or in two spellings. I keep the numbers already taken in a small list and ask containsNumber before adding another. It relies on the class's own number comparison, so "+12025550123" and "(202) 555-0123" most likely collapse into one row when both format to the same national string. The first spelling wins, and the extension number is probably first in the list, so it keeps its place at the top. Empty numbers are skipped, as an empty phone row is of no use on a form.

With the example above, the new-contact form receives the name "Front Desk" and three rows: "101" with the caller's label, then the two direct numbers as work numbers. If the second direct number were merely another spelling of the first, there would be two rows. If the extension has no usable number at all, the list is empty and the form opens with only the name, which still seems a sensible starting point.

The picker for existing contacts deliberately gets only the rows. A contacts app may take the name extra as the new display name, and somebody who adds work numbers to a contact they already keep under their own wording would not expect it to be renamed. The cost is that a user who chooses to create a new contact from that picker has to type the name, but there is a separate entry for exactly that case.

Adding two more entries in the present style would mean five copies of the same permission callback, finish-on-save extra and toast. Three copies already exist in editContact, addToContactToExisting and addToContacts, and they differ only in how the intent is set up. I therefore move the shared tail into one private method, openContactEditor, and let each public method describe only its intent. The extra's name becomes a constant, with the comment explaining it next to that constant.

This changes one internal detail: the intent is now created before the permission request instead of inside the callback. Creating an Intent, setting its data or type and adding extras starts nothing, and the lookup URI is only an address. The start itself still sits behind the isAllPermissionsGranted check, so a refusal continues to do nothing. The alternative was a small factory interface to keep creation lazy, which would be more machinery than this deserves. The header comment says the intent is built in the callback, so it has to be corrected.

One consequence for the new entries is that the extension is read when the method is called, not when the user answers the permission dialog. I think that is the better moment, because the form then matches what was on screen when the user tapped.

Compatibility is simple. The contact details screens call editContact, addToContacts and addToContactToExisting with their present arguments, and those signatures stay as they are. The action, type, Insert.PHONE value, finish extra and error toast are the same for each of them. The new entries are additional, and nothing invokes them until a screen is wired up to do so.

There is one limit I accept. Not every contacts app has to honour Insert.DATA, and one that ignores it would show the new form with only the name. Sending Insert.PHONE as well would cover that app, but it would risk a doubled first number in apps that read both extras. I prefer the clean form, and it is worth checking on a few devices before a screen offers the action.

Tests should pin the intent rather than the editor. With permission granted, an extension with "101" and two distinct direct numbers should give three rows in that order, with the custom label only on the first; a repeated direct number should give one row; an empty label should give TYPE_WORK throughout. The picker intent should have no Insert.NAME extra. With permission refused, nothing should start for any of the five methods. For the three older ones, a check of action, data or type, and extras guards the move into the shared method.

@@ -3,14 +3,15 @@
  * extension numbers, launching the system contacts editor, avatar URLs, and turning extension
  * records into ContactModel lists. Several methods read the country from AppConfigManager through
  * ServiceManager. Without a loaded config, they fall back to the app locale's country or to fixed
- * defaults: 911, and extensions of 3 to 5 digits. The three contact-editing methods share
- * requestPermissions and build their intent only inside its callback, and only when every contacts
- * permission is granted. Number comparison and contact lookup lean on PhoneNumberFormatter and
+ * defaults: 911, and extensions of 3 to 5 digits. The contact-editing methods build their intent
+ * up front and hand it to openContactEditor, which starts it only when every contacts permission
+ * is granted. Number comparison and contact lookup lean on PhoneNumberFormatter and
  * FormattedNumber, so equal numbers match even when written differently.
  */
 package com.dortevik.android.asl.utils;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,6 +61,9 @@
     public static final String REGEX_FOR_KEEP_ONLY_NUMBERS = "[^0-9]";
     public static final String REGEX_ONLY_PHONE_NUMBER_WITH_FORMATTING_SIGNS = "[+#*0-9\\s-]";
     private static final String US_EMERGENCY_NUMBER = "911";
+    // This Contacts-app extra asks the editor to close after saving, so the user comes back to
+    // this app.
+    private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
 
     /**
      * Rejects null, empty and all-digit keys; for example "1234" gives false and "abc12" gives
@@ -91,56 +95,70 @@
      */
     public static void editContact(PermissionsChecker permissionsChecker, final Context context,
                                    long contactId, String lookupKey, String errorMessage) {
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setData(ContactsContract.Contacts.getLookupUri(contactId, lookupKey));
+        openContactEditor(permissionsChecker, context, intent, errorMessage);
+    }
+
+    /**
+     * ACTION_INSERT_OR_EDIT lets the user choose an existing contact or a new one, with
+     * phoneNumber prefilled; failure handling is the same as in editContact.
+     */
+    public static void addToContactToExisting(PermissionsChecker permissionsChecker, final Context context, String phoneNumber, String errorMessage) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+        openContactEditor(permissionsChecker, context, intent, errorMessage);
+    }
+
+    /**
+     * Opens a new raw-contact form with phoneNumber prefilled; the permission gate and error toast
+     * work as in the two methods above.
+     */
+    public static void addToContacts(PermissionsChecker permissionsChecker, final Context context, String phoneNumber, String errorMessage) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+        openContactEditor(permissionsChecker, context, intent, errorMessage);
+    }
+
+    /**
+     * Opens a new raw-contact form prefilled with the extension's name and all of its distinct
+     * numbers. extensionLabel is the label shown next to the extension number; when it is empty,
+     * that number is typed as a work number like the direct ones.
+     */
+    public static void addExtensionToContacts(PermissionsChecker permissionsChecker, final Context context,
+                                              ExtensionsModel.Extension extension, String extensionLabel, String errorMessage) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, extension.getName());
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, createPhoneRows(extension, extensionLabel));
+        openContactEditor(permissionsChecker, context, intent, errorMessage);
+    }
+
+    /**
+     * Lets the user choose the contact that receives the extension's numbers. The name is left
+     * out, so that a contact the user already keeps is not renamed.
+     */
+    public static void addExtensionToExistingContact(PermissionsChecker permissionsChecker, final Context context,
+                                                     ExtensionsModel.Extension extension, String extensionLabel, String errorMessage) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, createPhoneRows(extension, extensionLabel));
+        openContactEditor(permissionsChecker, context, intent, errorMessage);
+    }
+
+    /**
+     * Starts the given contacts intent once every contacts permission is granted. A refusal does
+     * nothing; when no activity can start, a short toast shows errorMessage.
+     */
+    private static void openContactEditor(PermissionsChecker permissionsChecker, final Context context,
+                                          final Intent intent, final String errorMessage) {
         requestPermissions(permissionsChecker, true, (requestCode, permissions, isAllPermissionsGranted) -> {
             if (!isAllPermissionsGranted) {
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_EDIT);
-            intent.setData(ContactsContract.Contacts.getLookupUri(contactId, lookupKey));
-            // This Contacts-app extra asks the editor to close after saving, so the user comes
-            // back to this app.
-            intent.putExtra("finishActivityOnSaveCompleted", true);
-            if (!SystemUtils.startExternalActivity(context, intent)) {
-                Toast.makeText(context.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * ACTION_INSERT_OR_EDIT lets the user choose an existing contact or a new one, with
-     * phoneNumber prefilled; failure handling is the same as in editContact.
-     */
-    public static void addToContactToExisting(PermissionsChecker permissionsChecker, final Context context, String phoneNumber, String errorMessage) {
-        requestPermissions(permissionsChecker, true, (requestCode, permissions, isAllPermissionsGranted) -> {
-            if(!isAllPermissionsGranted) {
-                return;
-            }
-            Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-            intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
-            intent.putExtra("finishActivityOnSaveCompleted", true);
-
-            if (!SystemUtils.startExternalActivity(context, intent)) {
-                Toast.makeText(context.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
-
-    /**
-     * Opens a new raw-contact form with phoneNumber prefilled; the permission gate and error toast
-     * work as in the two methods above.
-     */
-    public static void addToContacts(PermissionsChecker permissionsChecker, final Context context, String phoneNumber, String errorMessage) {
-        requestPermissions(permissionsChecker, true, (requestCode, permissions, isAllPermissionsGranted) -> {
-            if(!isAllPermissionsGranted) {
-                return;
-            }
-            Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
-            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
-            intent.putExtra("finishActivityOnSaveCompleted", true);
-
+            intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
             if (!SystemUtils.startExternalActivity(context, intent)) {
                 Toast.makeText(context.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
             }
@@ -537,4 +555,31 @@
         contact.setNumbers(numbers);
         return contact;
     }
+
+    /**
+     * One phone row per distinct number of the extension, for the contacts editor. Empty numbers
+     * are skipped, and of numbers equal by compareNumbers only the first is kept.
+     */
+    private static ArrayList<ContentValues> createPhoneRows(ExtensionsModel.Extension extension, String extensionLabel) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        ArrayList<NumberModel> addedNumbers = new ArrayList<>();
+        for (NumberModel number : createExtensionContact(extension).getNumbers()) {
+            if (TextUtils.isEmpty(number.getNumber()) || containsNumber(addedNumbers, number.getNumber())) {
+                continue;
+            }
+            addedNumbers.add(number);
+
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number.getNumber());
+            if (number.getType() == NumberModel.EXTENSION && !TextUtils.isEmpty(extensionLabel)) {
+                row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
+                row.put(ContactsContract.CommonDataKinds.Phone.LABEL, extensionLabel);
+            } else {
+                row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
